Let callers of AnnotationSyncManager be told when a synchronization has run. Today the only listener that ever hears about a change is the one the factory returns, so a screen or service holding the manager cannot refresh itself after annotations are synchronized without putting its own code into the factory. Callers should be able to register any number of listeners on a manager and unregister them later, from any thread and even during a notification. The factory's listener must still be told first, and a manager that cannot synchronize must stay silent as it does now.

Right now notifyChange runs syncService.synchronize and then asks provider.createSynchronizationServiceListener() for somebody to tell. That is the only route to an onChange call. The factory is chosen by configuration and instantiated by the manager itself, so code that merely holds a manager has no say in which listener comes back. SynchronizationListener is a public interface, yet a holder of the manager has nowhere to hand an implementation of it.

This matters because the code that wants the news is usually the code that owns the manager. AnnotationManager and SyncManager each build one and call notifyChange with a user identifier and the application's package name. If either wants to redraw annotations after the synchronizer returns, it must rely on whatever the factory does, or act after its own notifyChange call and miss calls made elsewhere on the same manager. Registration on the manager closes that gap for every call that goes through the instance.

I considered widening the factory so that it returns several listeners. That would keep the decision in the wrong place: the factory still would not know about a screen that opens later, and every existing subclass would have to follow a changed method. A single settable listener is smaller, but a second interested party would silently displace the first. A collection owned by the manager, with one method to add and one to remove, leaves the factory contract alone and lets both mechanisms work side by side.

For the collection I want a CopyOnWriteArraySet. Synchronization probably happens off the main thread, since it involves a remote repository, while screens register and unregister on the main thread, so a plain list would risk a ConcurrentModificationException. The same exception would hit a listener that removes itself from inside onChange. Copy-on-write iteration works on a snapshot, which settles both cases, and writes are rare enough that copying costs little. The set also keeps insertion order and ignores a repeated registration, so a screen that registers twice is not refreshed twice.

The snapshot has one consequence worth documenting: a listener removed while a notification is under way may still get that one call. For a refresh signal I find this acceptable, and the method comment should say so. I also leave the order fixed, with the factory's listener first and registered ones afterwards in the order they were added, so whatever the factory's listener does has already finished when a screen reacts.

Take an active manager whose factory returns a listener F, with two callers interested, A and B. Today notifyChange("user-1", "com.example.reader") synchronizes and calls F.onChange("user-1", "com.example.reader"), and A and B learn nothing. With A and then B registered, the same call synchronizes, tells F, then A, then B, all with the same two arguments. If the factory returns null, today nobody is told; afterwards A and B still are, because the loop stands outside the null check on the factory's listener.

When syncService is null, nothing has been synchronized, so announcing a change would be wrong. The loop therefore stays inside the existing syncService check, and registering on such a manager is harmless but never leads to a call. With no registrations the loop has nothing to visit, so present callers get exactly what they get today. Exceptions also behave as they do now: if synchronize or a listener throws, it propagates out of notifyChange and later listeners are not reached. I prefer that to hiding failures in a new place.

Tests should pin down the order of F, A and B, delivery when the factory returns null, silence on an inactive manager, a single call after a double registration, and no calls after removal. One more should have a listener unregister itself inside onChange and check that the remaining ones are still told. Since a registered listener is strongly held, the comment on registration should also remind short-lived owners to unregister.

@@ -13,6 +13,9 @@
 
 import com.ralvavan.dp.reader.model.annotations.payload.ExtrasHolder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AnnotationSyncManager {
 
     public interface SynchronizationListener {
@@ -23,6 +26,10 @@
 
     protected AnnotationEntitiesFactory provider;
     protected AnnotationSynchronizer syncService;
+
+    // Iterated as a snapshot, so listeners may come and go on any thread, even from within
+    // onChange. Keeps the order of registration.
+    private final Set<SynchronizationListener> registeredListeners = new CopyOnWriteArraySet<>();
 
     public AnnotationSyncManager(Context context, ExtrasHolder extras) {
         // Any failure to find, instantiate or cast the class is printed and swallowed, which
@@ -46,7 +53,8 @@
 
     /**
      * Synchronizes first, then asks the factory for a listener on every call and notifies it only
-     * if one is returned.
+     * if one is returned. The listeners registered on this manager are notified after that, in the
+     * order they were added, whether or not the factory returned one.
      */
     public void notifyChange(String annotationId, String issueId) {
         if (syncService != null) {
@@ -54,6 +62,9 @@
             SynchronizationListener listener = provider.createSynchronizationServiceListener();
             if (listener != null) {
                 listener.onChange(annotationId, issueId);
+            }
+            for (SynchronizationListener registered : registeredListeners) {
+                registered.onChange(annotationId, issueId);
             }
         }
     }
@@ -65,4 +76,24 @@
         return false;
     }
 
+    /**
+     * Registers a listener to be told after each synchronization run by notifyChange, on the
+     * thread that called it. Adding the same listener again has no effect. While the manager is
+     * inactive nothing is synchronized, so the listener is never called.
+     *
+     * The manager keeps a strong reference: short-lived owners must call
+     * removeSynchronizationListener when they are done.
+     */
+    public void addSynchronizationListener(@NonNull SynchronizationListener listener) {
+        registeredListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A notification already under way may
+     * still reach the removed listener once.
+     */
+    public void removeSynchronizationListener(@NonNull SynchronizationListener listener) {
+        registeredListeners.remove(listener);
+    }
+
 }
